An address record carries more than other screens can read. Outside its package, code can read the community code but not the community name. The same goes for the county, unit name, building (ridgepole) name and code, house name and code, status, source and unit code. The fields are filled in and travel with the record, yet an address list or detail screen cannot show "which community, which building, which unit". Every field of the record should be readable from other packages. What can be assigned, and how, should stay exactly as it is today.

The bean holds one address record for the service screens. About two thirds of its fields have a public getter. The rest are package-private with no accessor at all: county, communityName, unitName, ridgepoleName, ridgepoleCode, houseName, houseCode, status, source and unitCode. Classes in the same package can touch them directly. The activities that consume the record live in other packages, under activity.service and activity.fragment. Those activities already read getCommunityCode, getAddress, getHouseNumber, getLinkman, getPhone, getSex and similar. They have no way to read the matching name fields that sit right next to those codes.

So the gap is simply missing read access. A screen that wants to print the community name next to the code, or the building and unit next to the house number, cannot do it today. Writing adressBean.communityName from activity.service does not compile, because the field has default access. The data is already in the object, because the class is Serializable and the fields are plain Strings and ints. Only the accessor is missing.

The header comment at the top of the class describes this split as "Most fields have getters". After this work every field has one, so that sentence has to change. The rest of the comment should stay: which fields have setters, that the other fields are package-private and only assignable from inside the package, and that every field is a String or primitive so the record serializes with the object. I reflow the sentence so it says every field has a getter and other packages can read the whole record. The setter list and the package-private note stay word for word.

I add plain getters only. I considered adding setters for the same fields so a caller could build a complete record by hand, as MyServiceFragment does with setHouseArea, setHouseType and setAreaCode. That widens what outside code can change, and the task only asks for reading. The existing split between readable and writable fields looks deliberate, because the comment spells out the exact setter list. So the setter list stays untouched. A composed "display address" helper would also be tempting. But PlanDetailActivity already builds its own string from getAddress plus getHouseNumber. Choosing one format for everyone is a separate decision and not part of exposing the data.

Names follow the file's existing pattern. Strings get getX, like getCommunityCode and getHouseTypeName. The int fields get getStatus and getSource, following getSex and getId. None of the new names collide with existing members. getHouseMeasure already exists and returns houseArea, and I leave it alone. I put each getter next to its field or field group, as the file already does with getCity before city and getPhone before phone. The county and community-name getters go right after getCommunityCode. getUnitName goes after unitName. The ridgepole and house getters go after houseCode. getStatus goes after status, and the last two go after source and unitCode at the end of the class.

For edge cases, the getters return whatever the field holds. An unset String reads null. status and source read 0 until something assigns them, which matches the existing comment that an unassigned record reports 0 for status and sex. I keep that comment as it is because it stays true. For example, take a record that MyServiceFragment creates with new AdressBean() and three setters. Today that caller cannot ask for its community name at all. After the change, getCommunityName returns null and getStatus returns 0. For a record whose communityName field was filled with "Garden Court" during deserialization, getCommunityName now returns "Garden Court", where before the only way to read it was from inside the package.

Nothing that callers use today changes. getCommunityCode, getAddress, getHouseNumber, getSubRgCode, getAddressCoordinate and the rest keep their bodies. No field is renamed, retyped or made public, so direct field access from inside the package still compiles. The serialized fields are the same names and types. One thing I check: the class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding public methods shifts it. The record is probably only handed between screens of the running app through intent extras, not stored across app versions. In that case both sides always share the same class and this does not matter. If a cached serialized copy turns out to exist somewhere, it would need a look. I am not adding an explicit UID here, because that would be a different kind of change from the one asked for.

A test should pin down that each new getter returns its own field and not a neighbour. ridgepoleName and ridgepoleCode, and houseName and houseCode, sit next to each other and are easy to cross-wire. A test in the same package can assign distinct values to each package-private field and assert that every getter returns the matching one. It should also check that a fresh instance gives null for the String getters and 0 for getStatus and getSource. Finally, it should confirm that the existing getters and setters still behave the same, for example setHouseArea followed by getHouseArea and getHouseMeasure both returning the value just set.

In total there is one comment fix and ten small accessors spread over the field groups. The class stays a bean with the same fields, the same setters and the same serialized shape. Other packages can now read what it already carries.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record with its community, building, house, contact and coordinate details,
- * plus a select flag and an isDefault flag. Most fields have getters, but only select,
- * addressCoordinate, houseArea, houseNumber, houseType, houseTypeName, subRgCode and areaCode have
- * setters. The other fields are package-private, so only classes in this package can assign them
- * directly. Every field is a String or a primitive, so the whole record serializes along with the
+ * plus a select flag and an isDefault flag. Every field has a getter, so code in other packages
+ * can read the whole record, but only select, addressCoordinate, houseArea, houseNumber, houseType,
+ * houseTypeName, subRgCode and areaCode have setters. The other fields are package-private, so
+ * only classes in this package can assign them directly. Every field is a String or a primitive,
+ * so the whole record serializes along with the
  * Serializable object.
  */
 package com.dalbevio.golte.starlife.util.entry;
@@ -59,12 +60,24 @@
         return communityCode;
     }
 
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
     public String getAddress() {
         return address;
     }
 
     String address;
     String unitName;
+
+    public String getUnitName() {
+        return unitName;
+    }
 
     public String getAddressCoordinate() {
         return addressCoordinate;
@@ -104,6 +117,23 @@
     String ridgepoleCode;
     String houseName;
     String houseCode;
+
+    public String getRidgepoleName() {
+        return ridgepoleName;
+    }
+
+    public String getRidgepoleCode() {
+        return ridgepoleCode;
+    }
+
+    public String getHouseName() {
+        return houseName;
+    }
+
+    public String getHouseCode() {
+        return houseCode;
+    }
+
     String linkman;
 
     public String getLinkman() {
@@ -121,6 +151,10 @@
      */
     int status;
 
+    public int getStatus() {
+        return status;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -175,6 +209,14 @@
 
     int source;
 
+    public int getSource() {
+        return source;
+    }
+
     String unitCode;
 
+    public String getUnitCode() {
+        return unitCode;
+    }
+
 }
